`SseOverlayView` takes its event details once, in the constructor. If an event is postponed, brought forward, cancelled or reworded while the overlay is up, the old countdown and old texts stay, and the only remedy is to build a new overlay.

Let the host call `updateSchedule` with a new start time, or null for an ended event, and optionally whether the timer runs. Let it call `updateTexts` for the titles and end message. An attached overlay should follow at once, a detached one at its next attach. A start time already past should fire the hide callback with false. Repeating the current schedule should do nothing.

The overlay describes an event that can still change, yet it treats the description as fixed. `startTime`, `showScheduleTimer` and the three localised strings are all `private val` constructor properties, so nothing outside can replace them after construction. The background is the exception, because `setSSEOverlayBackground` is public and can be called at any time. The view therefore already accepts one kind of change while it is alive, but not the kind that matters most for a scheduled event.

The setup decision has the same limit. `onAttachedToWindow` calls `waitForLayoutAndStartTimer` only when `isTimerStarted` is false, and only `onDetachedFromWindow` clears that flag. Even if the start time could be replaced, an attached overlay would not look at it again until it left the window and came back.

An example shows the effect. Suppose the clock reads 1,000,000 ms at attach and `startTime` is 1,060,000. `remainingTime` is 60,000, so the countdown runs for one minute. Thirty seconds later the event is postponed to 1,600,000. Today the overlay has no way to learn this, so with the timer enabled it reaches zero at about 1,060,000 and calls the callback with true, nine minutes early. With `updateSchedule(1_600_000L)` called at 1,030,000, the old timer is cancelled and the remaining time is computed again as 570,000.

Moving the event forward works through the same path. If the call at 1,030,000 passes 1,020,000 instead, the remaining time is -10,000. That satisfies `remainingTime <= 0`, so `showGameStarted` is called with false, exactly as it is when an overlay attaches after its start time. I want to keep that meaning of false: no countdown reached zero, the start had simply passed already.

The alternative is to leave the view alone and have the host build a replacement. `VLPlayer` does hold the overlay in a nullable `sseOverlayView` property, so this is possible. It means passing every constructor argument again, including the callback, and swapping views in the hierarchy even when only one title has changed. The old instance also keeps its timer until it is detached, so a host that forgets to remove it gets a stale callback. Updating in place avoids all of that.

I considered one method that takes every field, but I prefer two. A schedule change has to cancel and restart the timer and may fire the callback, whereas a wording change should do neither. With separate methods, a corrected title cannot disturb a running countdown, and each method's effect is easy to state. The background needs nothing new, since its setter already exists.

For the schedule, the five constructor properties become `private var`, with the same names, order, types and defaults. Existing construction calls are unaffected. One consequence is that Kotlin no longer smart-casts `startTime` after the null check, because a mutable property could change in between. `setupTimer` therefore copies it into a local value first and uses that for both the null check and the subtraction. This is needed for the code to compile, and it also guarantees that the whole decision rests on one start time.

`updateSchedule` returns immediately when both the start time and the timer flag match the current values. This matters because a host may well receive the same event data more than once. Without the check, repeating a start time that has already passed would call the hide callback again each time, and repeating a future one would restart the timer for no benefit. If only the flag changes after the start has passed, setup does run and the callback receives false. That is right for an overlay that had no timer running and so never called it.

When something does change, the order is to store the values, cancel the timer, clear `tvTimer`, and then run the setup if the view is attached. Clearing the text is necessary when the new schedule switches the timer off. The countdown view is still made visible on that path, so otherwise it would show a frozen remaining time from the old schedule. With the timer on, the next tick fills the text again.

I use `isTimerStarted` to decide whether to run the setup at once. It is set on attach and cleared on detach, so it already answers the question. For a detached overlay the new values are only stored, and the next attach reads them through the normal path. This also avoids calling the callback for a view that is not in a window. The comment on the flag and the one in `onAttachedToWindow` need adjusting, since setup can now run more than once during an attachment.

For the texts, the view has to know which ones are on screen. Inferring this from `startTime` would not be reliable: an overlay whose start had passed at its first attach has never set a title at all. I record it explicitly in `shownTexts`, which is `NONE` until the first text is set, then `COUNTDOWN` or `EVENT_END`. `showGameEnded` and `showSseCountDownTimer` set this value and then call a shared `renderTexts`, so the first display and any later update use the same assignments. An update that only touches the end message during a countdown is stored and appears when the event ends.

The ended state has to be reversible, and the existing display methods nearly provide that already. `showGameEnded` makes `tvEndMessage` visible, while `showSseCountDownTimer` hides it and makes `tvTimer` visible again. A cancelled event that gets a new date therefore moves back to a countdown without extra reset code. The reverse move, `updateSchedule(null)` during a countdown, cancels the timer before showing the end texts, so no later tick can arrive.

Two limits belong in the documentation. Both methods touch views, and one starts a `CountDownTimer`, so they must be called on the main thread. Event data probably arrives on another thread, and the host has to switch before calling. The overlay also does not change its own visibility. If the callback has hidden or removed it and the event is then postponed, the host has to show it again. That keeps the existing division of responsibility, in which the callback decides what happens to the overlay.

Tests should attach the view with a future start and postpone it, then check that the callback is not called at the old time and is called once with true at the new one. Further cases are a past start giving false at once, null showing the end title and message, a return from ended to countdown hiding the message, and an identical schedule producing no callback. A detached update should have no effect until the next attach. A title change during the countdown should replace the title without restarting the timer.

@@ -5,6 +5,9 @@
  * title and, when showScheduleTimer is set, updates tvTimer each second and calls the callback
  * with true at zero. Detaching cancels the timer, so the next attach checks the clock again. The
  * background is either a loaded image under a lighter tint or a darker tint alone.
+ *
+ * The event can change while the overlay exists: updateSchedule makes the same decision again for
+ * a new start time, and updateTexts replaces the wording without touching the timer.
  */
 package com.vl.talrebex.playersdk.views
 
@@ -29,16 +32,19 @@
  *
  * - Pending event: shows title + live countdown.
  * - Event ended: hides countdown, shows end title + end message.
+ *
+ * Use [updateSchedule] when the event is postponed, brought forward, cancelled or planned again,
+ * and [updateTexts] when its wording changes. Both must be called on the main thread.
  */
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 class SseOverlayView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val startTime: Long? = null,
-    private val showScheduleTimer: Boolean,
-    private val sseOverLayCountDownTitleLocalisedText: String,
-    private val sseOverLayEventEndTitleLocalisedText: String,
-    private val sseOverLayEventEndMessageLocalisedText: String,
+    private var startTime: Long? = null,
+    private var showScheduleTimer: Boolean,
+    private var sseOverLayCountDownTitleLocalisedText: String,
+    private var sseOverLayEventEndTitleLocalisedText: String,
+    private var sseOverLayEventEndMessageLocalisedText: String,
     private val sseBackgroundImage: String? = null,
     hideSseOverlay: (isCountDownTimerReached: Boolean) -> Unit
 ) : FrameLayout(context, attrs) {
@@ -58,9 +64,25 @@
     private var bgImage: ImageView? = null
     private var overlay:View? = null
     /**
-     * Stops a second setup while the view stays attached. It is cleared on detach.
+     * Stops attaching from running the setup twice. It is cleared on detach, so updateSchedule
+     * also uses it to tell whether a new schedule applies now or at the next attach.
      */
     private var isTimerStarted = false
+    /**
+     * Tells updateTexts which of the localised texts are on screen and need replacing.
+     */
+    private var shownTexts = ShownTexts.NONE
+
+    private enum class ShownTexts {
+        // No localised text has been set yet, the views hold whatever the layout gave them.
+        NONE,
+
+        // tvTitle holds the countdown title.
+        COUNTDOWN,
+
+        // tvTitle and tvEndMessage hold the end title and end message.
+        EVENT_END
+    }
 
     init {
         hideSseOverlayCallback = hideSseOverlay
@@ -103,13 +125,15 @@
      * false.
      */
     private fun setupTimer(hideSseOverlay: (isCountDownTimerReached: Boolean) -> Unit) {
-        if (startTime == null) {
+        // updateSchedule can replace startTime, so the whole decision uses one copy of it.
+        val eventStartTime = startTime
+        if (eventStartTime == null) {
             showGameEnded()
             return
         }
 
         val currentTime = System.currentTimeMillis()
-        val remainingTime = startTime - currentTime
+        val remainingTime = eventStartTime - currentTime
 
         if (remainingTime <= 0) {
             showGameStarted(hideSseOverlay, false)
@@ -121,9 +145,9 @@
     private fun showGameEnded() {
         tvTimer?.visibility = GONE
         tvTimer?.text = ""
-        tvTitle?.text = sseOverLayEventEndTitleLocalisedText
         tvEndMessage?.visibility = VISIBLE
-        tvEndMessage?.text = sseOverLayEventEndMessageLocalisedText
+        shownTexts = ShownTexts.EVENT_END
+        renderTexts()
     }
 
     /**
@@ -136,8 +160,28 @@
 
     private fun showSseCountDownTimer() {
         tvEndMessage?.visibility = GONE
-        tvTitle?.text = sseOverLayCountDownTitleLocalisedText
+        shownTexts = ShownTexts.COUNTDOWN
+        renderTexts()
         tvTimer?.visibility = VISIBLE
+    }
+
+    /**
+     * Writes the current localised texts into the views that show them. It changes no visibility
+     * and leaves tvTimer to the countdown.
+     */
+    private fun renderTexts() {
+        when (shownTexts) {
+            ShownTexts.NONE -> {
+                // Nothing to replace, the first setup that shows a text will use the new values.
+            }
+            ShownTexts.COUNTDOWN -> {
+                tvTitle?.text = sseOverLayCountDownTitleLocalisedText
+            }
+            ShownTexts.EVENT_END -> {
+                tvTitle?.text = sseOverLayEventEndTitleLocalisedText
+                tvEndMessage?.text = sseOverLayEventEndMessageLocalisedText
+            }
+        }
     }
 
     private fun startCountdown(remainingTime: Long, hideSseOverlay: (isCountDownTimerReached: Boolean) -> Unit, showScheduleTimer: Boolean) {
@@ -167,7 +211,7 @@
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only start the timer once per attachment
+        // Attaching runs the setup only once. While attached, only updateSchedule runs it again.
         if (!isTimerStarted) {
             isTimerStarted = true
             waitForLayoutAndStartTimer()
@@ -183,11 +227,47 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stop the timer
-        timer?.cancel()
+        cancelTimer()
         // Clearing the flag lets the next attach recompute the remaining time from the clock
         // instead of resuming the cancelled timer.
+        isTimerStarted = false
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
         timer = null
-        isTimerStarted = false
+    }
+
+    /**
+     * Replaces the event's schedule. Must be called on the main thread.
+     *
+     * While the view is attached the new schedule applies at once:
+     * - a future startTime shows the countdown title and restarts the countdown,
+     * - a startTime at or before now calls the hide callback with false,
+     * - null shows the end title and end message.
+     *
+     * While the view is detached the values are only stored, and the next attach uses them.
+     * Passing the schedule that is already set does nothing, so the callback is not repeated.
+     *
+     * The overlay does not change its own visibility. If the callback has hidden or removed it,
+     * the caller has to show it again.
+     */
+    @JvmOverloads
+    fun updateSchedule(startTime: Long?, showScheduleTimer: Boolean = this.showScheduleTimer) {
+        if (startTime == this.startTime && showScheduleTimer == this.showScheduleTimer) {
+            return
+        }
+        this.startTime = startTime
+        this.showScheduleTimer = showScheduleTimer
+
+        // The old countdown must neither tick nor finish under the new schedule. Its last text is
+        // cleared too, because without showScheduleTimer nothing would overwrite it.
+        cancelTimer()
+        tvTimer?.text = ""
+
+        if (isTimerStarted) {
+            waitForLayoutAndStartTimer()
+        }
     }
 
     companion object {
@@ -195,6 +275,24 @@
             // Consumes every touch so it doesn't reach views below the overlay
             return true
         }
+    }
+
+    /**
+     * Replaces the localised texts. Must be called on the main thread. Arguments that are left out
+     * keep their current value.
+     *
+     * A text that is on screen changes at once. The others are stored and appear when the overlay
+     * next shows them. A running countdown is not restarted and the hide callback is not called.
+     */
+    fun updateTexts(
+        countDownTitle: String = sseOverLayCountDownTitleLocalisedText,
+        eventEndTitle: String = sseOverLayEventEndTitleLocalisedText,
+        eventEndMessage: String = sseOverLayEventEndMessageLocalisedText
+    ) {
+        sseOverLayCountDownTitleLocalisedText = countDownTitle
+        sseOverLayEventEndTitleLocalisedText = eventEndTitle
+        sseOverLayEventEndMessageLocalisedText = eventEndMessage
+        renderTexts()
     }
 
     fun setSSEOverlayBackground(url: String?){
